When the account page cannot be fetched, getAccount throws a NetworkErrorException that says only "No se pudo obtener los datos". The caller cannot tell a timeout from an unknown host, a failed handshake or an HTTP error status. The exception should also carry what went wrong in each connection attempt, with the final attempt's failure as its cause. The message and the order of attempts should stay the same.

getAccount makes up to three calls to requestAccount and moves on whenever the container has a null document. requestAccount catches every exception that conn.get() throws. For an SSLHandshakeException it returns an empty ResponseContainer, and for any other exception it returns a container that holds only the class name. Each fallback then overwrites container, so the earlier result is lost. When the last document is also null, the code throws a NetworkErrorException with a fixed text and no cause. The useful information exists inside the catch blocks, but it never leaves them.

I want the exceptions themselves to reach the caller, not just their names. The class name already stored in the container would be a cheap source, but it is missing for handshake failures, and it drops details such as the status code in Jsoup's HttpStatusException. Letting requestAccount throw would mean wrapping each of the three calls in its own try. Instead, getAccount can own a list that requestAccount fills from both catch blocks. The containers it returns stay as they are, so the null checks that drive the fallbacks behave as before. requestAccount is private, so its extra parameter affects no other class.

With three failures there is a choice of which one becomes the cause. I take the last, because it is the one that ended the request, and attach the earlier ones as suppressed exceptions in the order they occurred. Suppose the first two attempts fail with SSLHandshakeException and the third with SocketTimeoutException. Today the caller gets the fixed message and a null cause. With the change the message is identical, the cause is the SocketTimeoutException, and the two handshake exceptions are in the suppressed array. If the server refuses every connection, the cause is a ConnectException and two more of them are suppressed.

A request that recovers must not change. If the first attempt fails and the second returns a document, getAccount returns that container, and the recorded failure is simply discarded with the local list. The list is created on each call, so one request cannot leak failures into the next. The attempts run one after another, and each withContext block completes before the next starts, so a plain ArrayList is enough. The comment above the throw claims that only the fixed message reaches the caller, so it has to be reworded.

MiCubacelViewModel and UpdateBroadcastReceiver both call getAccount() with no arguments, and that signature stays as it is, as do the exception type and its text. A test should point the account address at a server that always answers 503, then check the message, an HttpStatusException cause with status 503, and exactly two suppressed exceptions. A second test should let the first attempt fail and the second succeed, and check that the document is returned and nothing is thrown.

@@ -83,31 +83,37 @@
             // If no cookies are stored, the request goes out with an empty cookie map.
             val cookies = cookieStore.cookies ?: HashMap()
 
+            // Exceptions of the failed attempts, in the order in which the attempts ran.
+            val failures = ArrayList<Exception>()
+
             var container = withContext(IO) {
-                requestAccount(cookies, usingSsl = false, validateCertificate = true)
+                requestAccount(cookies, usingSsl = false, validateCertificate = true, failures = failures)
             }
 
             // Each fallback runs only while the previous attempt left the container's document
             // null.
             if (container.document == null) {
                 container = withContext(IO) {
-                    requestAccount(cookies, usingSsl = true, validateCertificate = true)
+                    requestAccount(cookies, usingSsl = true, validateCertificate = true, failures = failures)
                 }
             }
 
             // Last attempt skips certificate validation, so the result is marked as not secure
             if (container.document == null) {
                 container = withContext(IO) {
-                    val result = requestAccount(cookies, usingSsl = false, validateCertificate = false)
+                    val result = requestAccount(cookies, usingSsl = false, validateCertificate = false, failures = failures)
                     result.validCertificate = false
                     result
                 }
             }
 
             if (container.document == null) {
-                // After all three attempts fail, only this fixed message reaches the caller, so
-                // the caller must handle NetworkErrorException.
-                throw NetworkErrorException("No se pudo obtener los datos")
+                // After all three attempts fail, the caller gets this fixed message. The cause is
+                // the last attempt's exception, and the earlier ones are attached as suppressed
+                // exceptions. The caller must handle NetworkErrorException.
+                val error = NetworkErrorException("No se pudo obtener los datos", failures.lastOrNull())
+                failures.dropLast(1).forEach { error.addSuppressed(it) }
+                throw error
             } else container
         }
     }
@@ -148,7 +154,16 @@
         }
     }
 
-    private fun requestAccount(cookies: Map<String, String>, usingSsl: Boolean, validateCertificate: Boolean): ResponseContainer {
+    /**
+     * Makes one attempt to fetch the account page. If the attempt fails, its exception is added to
+     * failures and the returned container has a null document.
+     */
+    private fun requestAccount(
+        cookies: Map<String, String>,
+        usingSsl: Boolean,
+        validateCertificate: Boolean,
+        failures: MutableList<Exception>
+    ): ResponseContainer {
 
         // The timeout read from sessionStore is passed straight to Jsoup for this request.
         val conn = Jsoup.connect(cubacelUrl + "/primary/_-ijqJlSHh")
@@ -172,8 +187,10 @@
             val document = conn.get()
             ResponseContainer(null, document, true, null, "", 0)
         } catch (e: SSLHandshakeException) {
+            failures.add(e)
             ResponseContainer()
         } catch (e: Exception) {
+            failures.add(e)
             ResponseContainer(null, null, true, null, e.javaClass.name, 0)
         }
     }
